The Bundle built by getArguments does not handle incomplete arguments evenly. A missing Contracts value or failed-loading flag gets a default, but a missing Contract or contract detail leaves its key out altogether. A flag key holding null, or something that is not a Boolean, makes the call throw. Every argument should always be present in the Bundle: null for missing contracts, false for an unusable flag.

getArguments treats its four arguments in different ways when the map is incomplete. For the Contracts value, a missing key still ends up in the Bundle with null, and a missing flag is written as false. The two Contract arguments have no such fallback: if their key is not in the map, the block is skipped and the Bundle does not contain the key. The flag has its own hole, since a key that is present but maps to null goes through a cast to Boolean and an unboxing into a primitive, which throws NullPointerException. The comment on that line admits as much.

The two cases share one cause: the method decides on containsKey alone and assumes the rest is in order. With an empty map, the present lines give a Bundle holding two keys, Contracts as null and the flag as false. With the new lines the same empty map gives four keys, three null and one false. With a map whose flag key holds null, the present lines throw before any Bundle is returned, whereas the new ones write false. A flag of Boolean.TRUE still arrives as true, and Boolean.FALSE as false.

For the Contract arguments I give each block an else that puts null, following what the Contracts block already does. I use putParcelable because a Contracts value that is present but null takes that route too, and a null entry reads the same whichever put method stored it. Throwing on a missing contract is the other obvious choice, but it would turn a call that returns a Bundle today into a failure, which is too harsh for directions that may legitimately start out empty.

For the flag, I replace the branch with Boolean.TRUE.equals on the map value, which covers absent, null and real Boolean values in one expression. This is also how getFailedLoadingContracts treats its value, so the Bundle and the getter agree. One consequence is deliberate: an object of another type, say the string "true", currently fails with ClassCastException and becomes false instead. A null check around the unboxing would keep that exception, but then a bad flag could still block navigation while the getter quietly reports false.

The visible difference for a receiver is that containsKey on the Bundle becomes true for both Contract keys even when nothing was supplied. A destination that rejects an absent key would probably now go on to read null, so its handling of null contracts still has to be checked. The class comment mentions defaults only for the Contracts and boolean keys, so it has to change as well. A test should pin down that an empty map yields all four keys with null, null, null and false, that a null or non-Boolean flag gives false without an exception, and that a true flag survives.

@@ -4,7 +4,8 @@
  * raw HashMap keyed by strings from NativeStrings.a: two Contract values, a Contracts value and a
  * failed-loading boolean. Getters read the map, and equals and hashCode compare those getter
  * values plus the action id. getArguments converts the map into a Bundle for the navigation
- * library, writing defaults for the Contracts and boolean keys when they are absent.
+ * library. Every argument key is always written: an absent Contract or Contracts key as null, and
+ * a boolean key that is absent or holds anything but Boolean.TRUE as false.
  */
 package app.ui2;
 
@@ -113,6 +114,10 @@
             } else {
                 throw new UnsupportedOperationException(Contract.class.getName() + NativeStrings.a(56633));
             }
+        } else {
+            // A missing Contract key is still written with a null value, as for Contracts below, so
+            // the receiver always finds the key.
+            __result.putParcelable(NativeStrings.a(56632), null);
         }
         // Same conversion as above for the second Contract argument.
         if (arguments.containsKey(NativeStrings.a(56634))) {
@@ -124,6 +129,9 @@
             } else {
                 throw new UnsupportedOperationException(Contract.class.getName() + NativeStrings.a(56633));
             }
+        } else {
+            // Written as null when missing, like the first Contract argument.
+            __result.putParcelable(NativeStrings.a(56634), null);
         }
         if (arguments.containsKey(NativeStrings.a(56635))) {
             Contracts contracts = (Contracts) arguments.get(NativeStrings.a(56635));
@@ -139,15 +147,11 @@
             // the receiver finds it present but empty.
             __result.putSerializable(NativeStrings.a(56635), null);
         }
-        if (arguments.containsKey(NativeStrings.a(56636))) {
-            // Unboxing throws NullPointerException if the key maps to null rather than a Boolean.
-            boolean failedLoadingContracts = (Boolean) arguments.get(NativeStrings.a(56636));
-            __result.putBoolean(NativeStrings.a(56636), failedLoadingContracts);
-        } else {
-            // An absent flag is written as false, matching what getFailedLoadingContracts reports
-            // for a missing key.
-            __result.putBoolean(NativeStrings.a(56636), false);
-        }
+        // Evaluated the same way as in getFailedLoadingContracts: a missing key, a null value or any
+        // non-TRUE object is written as false, so a bad flag never keeps the Bundle from being
+        // built.
+        boolean failedLoadingContracts = Boolean.TRUE.equals(arguments.get(NativeStrings.a(56636)));
+        __result.putBoolean(NativeStrings.a(56636), failedLoadingContracts);
         return __result;
     }
 
